Sharing a link or a picture only works reliably when the caller passes an Activity. From an application or service context, Android may refuse to open the share screen, so the user gets an error instead of a share. Make every link and picture share open from any context. Shares started from an Activity, including one inside a context wrapper, must keep opening exactly as today, with the same data sent to the share screen. While there, tidy the repeated launch code and bare platform numbers so that links and pictures cannot drift apart.

Every public share method ends in one of two private methods, shareLink or sharePic. Each builds an Intent for ShareActivity, writes "type", "share_type" and "share_param" into it, and calls startActivity on whatever context it receives. Neither sets any flag on the intent. The comment in shareLink admits the consequence: the context should be an Activity, because Android may refuse the start from a plain application context.

That condition is easy to miss, since all ten public methods take a plain Context and nothing in their signatures asks for more. The social share control passes its own context straight through to these methods, so whether a share opens depends on what was handed in further up. A caller holding an application context compiles cleanly and only learns about the restriction when the user taps share. The knowledge needed to avoid this belongs here, where the intent is made.

Android's own remedy is FLAG_ACTIVITY_NEW_TASK, which tells the system that the new screen need not sit on top of a calling Activity. The tempting short fix is to add it unconditionally in both private methods. I don't want that, because the flag affects task selection and can interfere with an Activity that expects a result or a particular back stack. Activity callers work today, and their intents should reach startActivity with the same flags as now, which is none.

So the flag has to be conditional, and the condition deserves care. A bare check that the context is an Activity is too narrow. Views often carry a ContextThemeWrapper or another ContextWrapper whose base is the Activity, and starting from such a wrapper normally delegates to that Activity and succeeds without the flag. Treating it as a foreign context would quietly change the task behaviour of a share that already works.

I therefore walk the chain. While the current context is a ContextWrapper, I return true if it is an Activity and otherwise move to its base context. When the chain ends without meeting one, the answer is false. Activity is itself a ContextWrapper, so a direct Activity is caught on the first pass. An application or a service is also a wrapper, but its base is normally the platform's own context implementation, so the walk ends there and the flag goes on.

Take shareLinkZone called with an application context. At present the intent carries "type" 14, "share_type" 1 and the bean under "share_param", with no flags, and Android may reject the start. With the new code the three extras hold the same values, the walk finds no Activity, and the intent also has FLAG_ACTIVITY_NEW_TASK before startActivity runs. The share screen is then allowed to open in its own task or in an existing one with a matching affinity.

Now take sharePicWxTime called with a ContextThemeWrapper around an Activity. Today that gives "type" 12, "share_type" 3, the picture bean and no flags. Afterwards it gives exactly the same: the first step looks at the wrapper, the second finds the Activity, and no flag is added. That is the case a simple instanceof check would have got wrong, and it is why I accept the small loop.

The rule has to hold for links and pictures alike, and the two private methods are near copies of each other. Writing the check twice would give them one more thing to disagree on. I would rather have one helper that creates the intent with its platform and content kind, and another that decides on the flag and starts it. The link and picture methods then contain only what truly differs between them, which is the content kind and the bean.

I stop short of folding both into a single method that takes the bean as well. Intent.putExtra has no overload for a plain Object, so a shared parameter would have to be declared as Parcelable or Serializable, and I would have to confirm which of the two both beans implement. Leaving the putExtra call for "share_param" in each method lets the compiler keep choosing the overload it chooses now, so the receiving screen reads the bean back just as before.

The numbers need names for the same reason. Codes 11 to 15 appear once among the link methods and again among the picture methods, and their meaning is explained only in a comment inside shareLinkQQ. A slip in one of the ten calls would send a share to the wrong platform with nothing to flag it. Named constants at the top of the class, with the reference to SocialUserInfo.getPlatformShareStr beside them, put the mapping in one place. The content kinds 1 and 3 get the same treatment. The values must not move, because ShareActivity presumably switches on them.

I keep all of these constants private. Callers already choose a platform by choosing a method, and publishing the codes would create a second way to do that which nobody has asked for. The ten public signatures stay as they are. A null context still fails while the Intent is being constructed, before the new check is reached, so that outcome doesn't shift either. The comment that warns against non-Activity contexts becomes false and has to go, and the class header should state the new rule.

Two limits remain. The flag lifts the requirement for a calling Activity, but it doesn't override the restrictions that newer Android versions place on starting screens from the background, so a service with no visible app may still be blocked. Where the share screen lands also depends on its task affinity and launch mode in the manifest. I expect the defaults, in which case it joins the app's existing task, but that still has to be checked on a device.

Tests should capture the started intent and pin both halves of the rule. A context with no Activity behind it must yield the new-task flag, for one link method and one picture method. A direct Activity, an Activity inside one wrapper and an Activity inside two wrappers must yield no such flag. Beyond that, a table over all ten public methods should check "type" and "share_type", expecting 11 to 15 paired with 1 for links and 3 for pictures, and the same bean under "share_param". That protects the renamed numbers as well.

@@ -3,10 +3,14 @@
  * createPicParams build the parameter beans, and each public share method fixes a platform code
  * and hands off to shareLink or sharePic. The intent carries the platform code as "type", the
  * content kind as "share_type" (1 for links, 3 for pictures) and the bean as "share_param".
+ * Shares can start from any context. When no Activity stands behind it, the share screen is
+ * opened with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.fenralia.app.share.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pelnelix.ventures.share.bean.TMLinkShare;
@@ -14,6 +18,17 @@
 import com.pelnelix.ventures.share.login.ShareActivity;
 
 public class TMShareWrapperUtil {
+    // Platform codes, sent as "type". They match SocialUserInfo.getPlatformShareStr.
+    private static final int PLATFORM_WX_SESSION = 11;
+    private static final int PLATFORM_WX_TIMELINE = 12;
+    private static final int PLATFORM_QQ = 13;
+    private static final int PLATFORM_QZONE = 14;
+    private static final int PLATFORM_SINA = 15;
+
+    // Content kinds, sent as "share_type".
+    private static final int SHARE_TYPE_LINK = 1;
+    private static final int SHARE_TYPE_PICTURE = 3;
+
     /**
      * 创建一个分享链接的参数
      *
@@ -46,59 +61,53 @@
     //*********************linkShare**************************//
 
     public static void shareLinkQQ(Context context, TMLinkShare share) {
-        // The codes match SocialUserInfo.getPlatformShareStr: 11 wxsession, 12 wxtimeline, 13 qq,
-        // 14 qzone, 15 sina.
-        shareLink(context, share, 13);
+        shareLink(context, share, PLATFORM_QQ);
     }
 
     public static void shareLinkZone(Context context, TMLinkShare share) {
-        shareLink(context, share, 14);
+        shareLink(context, share, PLATFORM_QZONE);
     }
 
     public static void shareLinkWx(Context context, TMLinkShare share) {
-        shareLink(context, share, 11);
+        shareLink(context, share, PLATFORM_WX_SESSION);
     }
 
     public static void shareLinkWxTime(Context context, TMLinkShare share) {
-        shareLink(context, share, 12);
+        shareLink(context, share, PLATFORM_WX_TIMELINE);
     }
 
     public static void shareLinkWb(Context context, TMLinkShare share) {
-        shareLink(context, share, 15);
+        shareLink(context, share, PLATFORM_SINA);
     }
 
     //****************PicShare***************************//
 
     public static void sharePicQQ(Context context, TMPictureShare share) {
-        sharePic(context, share, 13);
+        sharePic(context, share, PLATFORM_QQ);
     }
 
     public static void sharePicZone(Context context, TMPictureShare share) {
-        sharePic(context, share, 14);
+        sharePic(context, share, PLATFORM_QZONE);
     }
 
     public static void sharePicWx(Context context, TMPictureShare share) {
-        sharePic(context, share, 11);
+        sharePic(context, share, PLATFORM_WX_SESSION);
     }
 
     public static void sharePicWxTime(Context context, TMPictureShare share) {
-        sharePic(context, share, 12);
+        sharePic(context, share, PLATFORM_WX_TIMELINE);
     }
 
     public static void sharePicWb(Context context, TMPictureShare share) {
-        sharePic(context, share, 15);
+        sharePic(context, share, PLATFORM_SINA);
     }
 
     private static void shareLink(Context context, TMLinkShare share, int platformType) {
-        // No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity; Android may
-        // refuse this start from a plain application context.
-        Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra("type", platformType);
-        intent.putExtra("share_type", 1);
+        Intent intent = createShareIntent(context, platformType, SHARE_TYPE_LINK);
         // putExtra has no plain Object overload, so this call only compiles if TMLinkShare is
         // Parcelable or Serializable.
         intent.putExtra("share_param", share);
-        context.startActivity(intent);
+        startShare(context, intent);
     }
 
 
@@ -108,13 +117,40 @@
      * @param platformType 分享平台类型
      */
     private static void sharePic(Context context, TMPictureShare share, int platformType) {
+        Intent intent = createShareIntent(context, platformType, SHARE_TYPE_PICTURE);
+        intent.putExtra("share_param", share);
+        startShare(context, intent);
+    }
+
+    /**
+     * 创建打开分享页面的Intent，share_param由调用方放入
+     */
+    private static Intent createShareIntent(Context context, int platformType, int shareType) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra("type", platformType);
-        // The extras keys are the same as in shareLink; only share_type and the bean class are
-        // different.
-        intent.putExtra("share_type", 3);
-        intent.putExtra("share_param", share);
+        intent.putExtra("share_type", shareType);
+        return intent;
+    }
+
+    private static void startShare(Context context, Intent intent) {
+        // Android may refuse a start from outside an Activity unless this flag is set. Activity
+        // callers go without it, so the share screen stays in their task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    private static boolean hasActivity(Context context) {
+        // A themed or otherwise wrapped context can still have an Activity further down.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
